Setting several fields of a game form in a row notifies observers once per field. For example, a scanned camera code updates the camera id and then the camera case id, and each step fires the listener and posts to liveData. Observers therefore briefly see a form that mixes the new camera id with the old case id, and screens redraw more often than needed. Callers need a way to group a set of changes so that observers hear about them once, after the last one is stored. When a change is made on its own, it should still notify at once, as it does today.

Every setter in this class follows the same pattern. It stores its value, sometimes after skipping equal input or normalising it, and then runs the same seven lines. Those lines read listener, invoke it if it is set, and call liveData.setValue(this) when notifyEnabled is true. Twelve setters repeat that block. Each one is a separate notification, so a caller that touches three fields produces three listener calls and three LiveData dispatches. The observers in between see a state that is only partly updated.

The constructor is the only place that avoids this. It saves listener, clears it, sets notifyEnabled to false, runs the setters, then puts both back. That works there only because nothing outside the object holds a reference to it yet. Outside code cannot use the trick, because clearing listener or flipping notifyEnabled from outside would silence the changes completely, not merely delay them. Restoring them afterwards does not replay anything.

What I want is a grouped edit. While a group is open, the setters keep storing and normalising exactly as now, but they hold back the listener call and the liveData post. When the outermost group closes, the form notifies once, and only if some setter actually accepted a change. Outside a group, every setter behaves as it does today.

To get there I pull the repeated block into one private notifyChanged method that every setter calls. Inside it, a batchDepth counter decides what happens. When the depth is above zero, the method only records a pending change in batchChanged. When the depth is zero, it runs the old sequence unchanged: listener first, then liveData guarded by notifyEnabled. Public beginBatch and endBatch methods move the counter. An edit method takes a Function1 block, opens a group, runs the block, and closes the group in a finally. Function1 is already the listener's type here, so Kotlin callers such as the edit fragment can pass a plain lambda. Java callers return Unit.INSTANCE.

I use a counter rather than a boolean so that groups can nest. A helper that opens its own group can then be called from inside a caller's group without firing early. Only the endBatch that brings the depth back to zero notifies, and it clears batchChanged first. That way, if the listener itself calls a setter, the new call takes the normal immediate path instead of seeing a stale flag. If endBatch is called with no group open, it throws IllegalStateException. Otherwise a miscount would drive the depth negative, and every later setter would notify immediately while the caller believed changes were being grouped.

I considered reusing notifyEnabled for this. It only guards liveData, and listener still fires while it is false. It is also a public field, so changing its meaning would be risky. The constructor hack of nulling listener is not an option either, for the reason above: it drops notifications instead of deferring them. A separate counter keeps both existing knobs meaning exactly what they mean now.

The constructor becomes a special case of the same mechanism. It sets batchDepth to 1 before filling from the record. Afterwards it clears batchChanged and resets the depth to 0 without calling notifyChanged. So construction still produces no listener call and no setValue. That matters because setValue must run on the main thread, and the object can be built wherever a view model chooses. listener is always null at that point anyway, because field initialisers leave it unset. The saved-and-restored local therefore did nothing beyond what the batch now does. notifyEnabled is no longer touched during construction, and it keeps its initial true. SlackLogger messages from the logging setters are still queued during construction, as before.

Each setter's early returns stay where they are, so the decision about whether a change happened is unchanged. setHalfDuration still normalises first and compares after. So inside a group, a call with 37 while 35 is stored returns before notifyChanged and marks nothing. setAwayTeam, setHomeTeam and setStartTime have no equality check, so inside a group they always mark a pending change, just as they always notify today. The order within setAwayScore is also kept: the log line is queued, the score is stored, and then notifyChanged runs.

Take one example. The camera id is "" and the case id is "" on a form with an observer. Under the present lines, setCameraId("cam1") followed by setCameraCaseId("7") invokes the listener twice. The first call sees cameraId "cam1" with cameraCaseId "". liveData is posted twice. Under the new lines, the same two calls inside edit invoke the listener once, after both are stored, and post once. Outside a group they still produce two notifications, exactly as now.

A second example is a group that ends up changing nothing. Suppose the stored colours are "#ffffff" and "#ff0000", and inside a group the caller passes the same two colours again. Both setters return on their equality check, batchChanged stays false, and closing the group sends nothing. A group that sets a colour away and back again does mark a change, and it notifies once. That is acceptable, because the setters already treat any accepted input as a change.

If the block passed to edit throws, the finally still closes the group. Values stored before the exception are already in the object, so observers are told about them once before the exception carries on to the caller. Holding that back would leave the view showing a state the form no longer has.

Threading stays simple. Inside a group the setters do not touch liveData, so they may run on any thread. The call that closes the outermost group then posts through setValue and must be on the main thread, the same rule the setters follow today. I note this in the liveData comment.

Several comments become false and need mending: the class header that describes the constructor clearing listener, the listener and notifyEnabled docs, the liveData note about threads, and the two constructor comments about saving and restoring listener.

A test should pin down these cases. Two setters inside edit give exactly one listener call, and that call sees both new values. A group whose setters all hit their equality checks gives no call. A nested group notifies only when the outer one closes. An unmatched endBatch throws. Setters outside a group still notify once each. Constructing from a record produces no listener call and leaves the next setter notifying normally.

@@ -1,9 +1,11 @@
 /*
  * Editable state of a game form that turns into a LiteGameRecord. Each setter stores a value, most
  * of them skipping unchanged input and some normalising it or logging it through SlackLogger. It
- * then calls listener and, while notifyEnabled is true, posts this same object to liveData. The
- * record constructor fills the fields through those setters with listener cleared and
- * notifyEnabled false. toGameRecord builds a new record from the current values, reusing the
+ * then calls listener and, while notifyEnabled is true, posts this same object to liveData. Inside
+ * a batch (beginBatch/endBatch or edit) both are held back and run once when the outermost batch
+ * closes with at least one accepted change. The record constructor fills the fields through those
+ * setters inside a batch that it closes without notifying. toGameRecord builds a new record from
+ * the current values, reusing the
  * source record's remaining fields when one was given.
  */
 package app.weltevan;
@@ -40,7 +42,8 @@
     public int homeScore;
     public Team homeTeam;
     /**
-     * Called with this object after every accepted change, before liveData is updated.
+     * Called with this object after every accepted change, or once when the outermost batch closes
+     * after accepted changes, before liveData is updated.
      */
     public Function1<? super GameFormState, Unit> listener;
 
@@ -50,8 +53,8 @@
      */
     public LiteGameRecord gameRecord;
     /**
-     * Guards only the liveData update; listener is called whenever it is set, which is why the
-     * constructor also clears listener.
+     * Guards only the liveData update; listener is called whenever it is set. Neither runs while a
+     * batch is open; closing the outermost batch runs both once.
      */
     public boolean notifyEnabled = true;
     public String homeJerseyColor;
@@ -66,11 +69,79 @@
     /**
      * Starts out holding this object, since field initialisers run before the constructor body;
      * setValue is a LiveData main-thread call, so notifying setters must run on the main thread.
+     * Inside a batch setters do not touch liveData; the call that closes the outermost batch does.
      */
     public MutableLiveData<GameFormState> liveData = new MutableLiveData<>(this);
+
+    /**
+     * Number of batches currently open; while above zero, setters store their values but hold
+     * back listener and liveData until the outermost batch closes.
+     */
+    private int batchDepth;
+    /**
+     * Set when a setter accepts a change while a batch is open, so closing it knows whether to
+     * notify.
+     */
+    private boolean batchChanged;
 
     public GameFormState() {
         this(null);
+    }
+
+    /**
+     * Opens a batch of changes. Batches nest; only the endBatch matching the outermost beginBatch
+     * notifies.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When this closes the outermost one and any setter accepted a change inside
+     * it, listener and liveData are notified once, seeing every value stored in the batch.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchChanged) {
+            // Cleared before notifying, so setters called from the listener notify immediately.
+            this.batchChanged = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs block with this object inside a batch, so observers hear about all of its changes once.
+     * The batch is closed even if block throws, and changes stored before that are still notified.
+     */
+    public final void edit(Function1<? super GameFormState, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginBatch();
+        try {
+            block.invoke(this);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Called by every setter after it accepts a change: marks the open batch as changed, or with
+     * no batch open calls listener and, while notifyEnabled is true, posts to liveData.
+     */
+    private void notifyChanged() {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
+        Function1<? super GameFormState, Unit> consumer = this.listener;
+        if (consumer != null) {
+            consumer.invoke(this);
+        }
+        if (this.notifyEnabled) {
+            this.liveData.setValue(this);
+        }
     }
 
     public final LiteGameRecord toGameRecord() {
@@ -129,13 +200,7 @@
         this.awayJerseyColor = value;
         SlackLogger.SlackLoggerCompanion slackLoggerCompanion = SlackLogger.companion;
         SlackLogger.INSTANCE.enqueue(new StringBuilder(":ladybug: Setting away jersey color ").append(this.awayJerseyColor).toString(), false);
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final void setAwayScore(int i) {
@@ -147,13 +212,7 @@
         // value.
         SlackLogger.INSTANCE.enqueue(":ladybug: Setting away team score " + i, false);
         this.awayScore = i;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     /**
@@ -162,13 +221,7 @@
      */
     public final void setAwayTeam(Team team) {
         this.awayTeam = team;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final void setCameraCaseId(String value) {
@@ -179,13 +232,7 @@
         SlackLogger.SlackLoggerCompanion slackLoggerCompanion = SlackLogger.companion;
         SlackLogger.INSTANCE.enqueue(":ladybug: Setting Camera Case ID " + value, false);
         this.cameraCaseId = value;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final void setCameraId(String value) {
@@ -196,13 +243,7 @@
         SlackLogger.SlackLoggerCompanion slackLoggerCompanion = SlackLogger.companion;
         SlackLogger.INSTANCE.enqueue(":ladybug: Setting Camera ID " + value, false);
         this.cameraId = value;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     // Durations from 25 to 45 are rounded down to a multiple of 5; anything else falls back to 45.
@@ -219,13 +260,7 @@
             return;
         }
         this.halfDuration = i;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final void setHomeJerseyColor(String value) {
@@ -240,13 +275,7 @@
         this.homeJerseyColor = value;
         SlackLogger.SlackLoggerCompanion slackLoggerCompanion = SlackLogger.companion;
         SlackLogger.INSTANCE.enqueue(new StringBuilder(":ladybug: Setting home jersey color ").append(this.homeJerseyColor).toString(), false);
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final void setHomeScore(int i) {
@@ -256,26 +285,14 @@
         SlackLogger.SlackLoggerCompanion slackLoggerCompanion = SlackLogger.companion;
         SlackLogger.INSTANCE.enqueue(":ladybug: Setting home team score " + i, false);
         this.homeScore = i;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final void setHomeTeam(Team value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Requires a non-null team, and notifies even for the team already stored.
         this.homeTeam = value;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final void setRenderType(String value) {
@@ -283,13 +300,7 @@
         // it changes nothing.
         if (!Intrinsics.areEqual(this.renderType, value)) {
             this.renderType = value;
-            Function1<? super GameFormState, Unit> consumer = this.listener;
-            if (consumer != null) {
-                consumer.invoke(this);
-            }
-            if (this.notifyEnabled) {
-                this.liveData.setValue(this);
-            }
+            notifyChanged();
         }
     }
 
@@ -299,13 +310,7 @@
         // copied, so later changes to that object show up in startTime.
         AppUtils.helpers.roundToQuarterHour(value);
         this.startTime = value;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final void setTraceCaseId(String value) {
@@ -316,13 +321,7 @@
         SlackLogger.SlackLoggerCompanion slackLoggerCompanion = SlackLogger.companion;
         SlackLogger.INSTANCE.enqueue(":ladybug: Setting Trace Case ID " + value, false);
         this.traceCaseId = value;
-        Function1<? super GameFormState, Unit> consumer = this.listener;
-        if (consumer != null) {
-            consumer.invoke(this);
-        }
-        if (this.notifyEnabled) {
-            this.liveData.setValue(this);
-        }
+        notifyChanged();
     }
 
     public final int getHalfDurationIndex() {
@@ -360,12 +359,9 @@
         this.halfDuration = 45;
         this.renderType = "";
         this.gameRecord = record;
-        // Fill the fields from the record without notifying observers.
-        Function1 consumer = listener;
-        // The listener saved here is put back at the end, so it sees nothing until all fields are
-        // filled; setters that log still queue SlackLogger messages during this.
-        listener = null;
-        notifyEnabled = false;
+        // Fill the fields from the record inside a batch that is closed without notifying, since
+        // nothing can observe this object yet; setters that log still queue SlackLogger messages.
+        this.batchDepth = 1;
         if (record != null) {
             // The record must hold at least two teams, home at index 0 and away at index 1, or get
             // throws.
@@ -413,8 +409,9 @@
             Intrinsics.checkNotNullExpressionValue(renderType, "value.renderType");
             setRenderType(renderType);
         }
-        // Restored last, so the next setter call after construction notifies normally.
-        listener = consumer;
-        notifyEnabled = true;
+        // Closed silently: the pending change is dropped, so the next setter call after
+        // construction notifies normally.
+        this.batchChanged = false;
+        this.batchDepth = 0;
     }
 }
